WebViews in the cache are only let go when the ViewModel is cleared. Every key that was ever requested keeps a full WebView in memory, even long after its screen is gone, and the cache ignores the system's memory warnings. A WebView is expensive, so this makes a backgrounded app a likelier candidate for being killed.

When the system reports serious memory pressure, the cache should give up views that are not on screen and build them again on the next request. Views on screen, and views last requested without a refresh, must survive with their page intact.

The cache has exactly two ways to let go of anything. `releaseAll` resets every view but leaves it in `webViews`, and `onCleared` resets every view and then clears the map. Between those two points the map only collects views: a reader who opens twenty embeds with different keys leaves twenty WebViews behind, and nothing here reacts when Android asks the process to shrink. A reset view may have a blank page, but the WebView object and its native side are still held.

The natural signal is `ComponentCallbacks2`, which the application context can deliver directly. The class already holds that context, so it can register for the callbacks itself when it is constructed, and neither the constructor nor any caller has to change. A fixed maximum number of views would be the other obvious approach, but any number I picked would be a guess, and it would throw views away on devices that have plenty of memory. Reacting to the system leaves the cache fully effective until memory is really short.

I act from `TRIM_MEMORY_BACKGROUND`, which is 40, and upwards, and also on `onLowMemory`. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the user leaves the app, often for a few seconds only, so dropping views there would defeat the cache. The running levels, 5 to 15, arrive while the app is in use, and I leave those alone too. `onConfigurationChanged` has to be implemented for the interface but has nothing to do here.

The next question is which views are safe to drop. A view attached to a window belongs to a screen that still exists, even if the activity is stopped, so it stays. I use `isAttachedToWindow` rather than checking for a null parent, because a view can remain inside a layout whose screen is gone. With a parent check, such a view would count as in use and would never be freed.

Attachment alone is not enough, because `obtainWebView` takes a `refresh` flag. With `refresh = true` the caller gets a reset view either way, so losing the old one costs only the time to build another. With `refresh = false` the caller expects the page that is already loaded, and the offer page in the article screen asks for its view exactly like that, with a factory that returns a bare `WebView`. If that view were dropped, the user could come back to an empty page. I therefore remember the keys whose last request had `refresh = false` and skip them. A later refreshing request takes the key out again, and `releaseAll` empties the set, since no page is left to protect after a reset.

Suppose the map holds "a", last requested with `refresh = true` and now detached, "b", last requested with `refresh = false` and also detached, and "c", which is attached to a window. Today `onTrimMemory(40)` never reaches the cache and all three stay. With the new behaviour "a" is reset and removed, while "b" and "c" remain untouched. At level 20 all three stay, as they do now. If `releaseAll` runs first, "b" loses its protection and goes together with "a" at level 40.

I drop a view in the same way as `onCleared` does, by resetting it and removing it from the map, and I do not call `destroy()`. A caller may still hold a reference to a detached view, and using a destroyed WebView is worse than using a blank one. Once nobody refers to it, it can be collected. The factories stay registered, so the next request for a dropped key is built by the same factory as before. The selection is made into a separate map first, so removing entries does not disturb the iteration, and everything happens under the existing lock.

Registration brings one new duty. The application keeps a strong reference to the callbacks, and through them to this ViewModel, so `onCleared` has to unregister them, and it does that before anything else. An instance that is never cleared would stay reachable for the life of the process, which is harmless for a single shared instance; how the dependency module scopes the cache still has to be checked. One gap also remains: a page loaded after a refreshing request, and only later asked for with `refresh = false`, is not protected in between. Callers that preload pages should be checked for this.

Tests can run against the Robolectric application by sending `onTrimMemory` to it. They should pin that level 40 removes a detached, refreshed view, that the next request returns a different instance built by the registered factory, and that level 20 removes nothing. They should also cover an attached view and a key last requested with `refresh = false`, both of which must come back as the same instance, and the case where `releaseAll` lifts that protection.

@@ -4,10 +4,15 @@
  * releaseAll resets views without removing them. onCleared resets every view and then empties the
  * map. Every access locks this instance, and the inner inflater sends WebView tags that have an id
  * through the cache.
+ *
+ * When the system runs short of memory, views that are not attached to a window are reset and
+ * dropped, unless their last request asked to keep the page. The next request builds them again.
  */
 package reader.ui
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,29 @@
     val webViews = mutableMapOf<String, WebView>()
     private val factories = mutableMapOf<String, (Context) -> WebView>()
 
-    /** Keeps the factory for the key; the view is built by it on the key's first request. */
+    // Keys last requested with refresh = false, whose callers count on the page already loaded
+    private val keysWithContent = mutableSetOf<String>()
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels arrive while the app is in use or has only just been hidden, when its
+            // views are likely to be needed again soon.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) dropIdleWebViews()
+        }
+
+        override fun onLowMemory() = dropIdleWebViews()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    init {
+        context.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    /**
+     * Keeps the factory for the key; the view is built by it on the key's first request, and again
+     * on the next request after the view was dropped to free memory.
+     */
     fun register(key: String, factory: (Context) -> WebView) = synchronized(this) {
         factories[key] = factory
     }
@@ -33,7 +60,12 @@
         }
 
         // Resetting happens on every request by default, including for a view that was just built.
-        if (refresh) webView.reset()
+        if (refresh) {
+            webView.reset()
+            keysWithContent.remove(key)
+        } else {
+            keysWithContent.add(key)
+        }
 
         webView
     }
@@ -43,9 +75,25 @@
      */
     fun releaseAll() = synchronized(this) {
         webViews.forEach { it.value.reset() }
+        keysWithContent.clear()
+    }
+
+    /**
+     * Resets and removes the views that no window shows and whose page nobody asked to keep. They
+     * are not destroyed, because a caller may still hold a reference to one.
+     */
+    private fun dropIdleWebViews(): Unit = synchronized(this) {
+        val idle = webViews.filter { (key, webView) ->
+            key !in keysWithContent && !webView.isAttachedToWindow
+        }
+        idle.forEach { (key, webView) ->
+            webView.reset()
+            webViews.remove(key)
+        }
     }
 
     override fun onCleared() {
+        context.unregisterComponentCallbacks(memoryCallbacks)
         releaseAll()
         synchronized(this) {
             webViews.clear()
